The startup report makes exactly one request and gives up on any failure. A dropped connection, a timeout or a server-side 5xx loses that day's report for the session, and nothing tries again. The connection also has no timeouts of its own, so a stalled server can hold the reporting thread for as long as the platform allows. The report should bound how long each request may wait. It should try again a small number of times, with growing pauses, when the failure is transient. It should stop at once after any answer a repeat cannot change. The query sent and the log line per response stay as they are.

Right now `run()` does everything inside one try block. It fills a `HashMap` with the report fields and joins them into a URL-encoded query with a `StringBuilder`. It opens an `HttpURLConnection` on that query, reads `getResponseCode()`, logs the code with `StatLog.log`, and disconnects in the `finally`. Any `Throwable` from building or sending is printed and swallowed. The task then ends, whatever the outcome.

That gives two weaknesses. The connection never calls `setConnectTimeout` or `setReadTimeout`, so it inherits the platform defaults, and these can be unbounded. A server that accepts the socket and never answers can pin the thread that runs this task. The other weakness is that delivery is one-shot. A refused connection or an unknown host goes through the catch, prints a stack trace and is never logged through `StatLog`. A 503 is logged and dropped. For a once-per-launch activity report, a single transient blip costs the whole report.

I want to split the work into two phases, because only the sending is worth repeating. Building the query reads device, system and id values and encodes them. Doing that on every attempt is wasteful and could in principle give a different query on a retry. So the body that builds the map and the string moves into a private method that returns the query. It keeps its own try and catch and returns null on failure. That keeps the existing indentation and error style, and `run()` simply returns when it gets null. The map contents, the order they are joined in, the `&` handling and the encoding all stay exactly as they are, so the server gets the same query string it gets today.

The sending moves into a second private method that takes the query, opens the connection with a fixed connect and read timeout, reads the response code, and logs it with the unchanged message text. It returns the code, or -1 when anything is thrown. The `finally` that disconnects stays with it, so every attempt releases its connection. `run()` then loops up to `MAX_ATTEMPTS`, which is 3, and decides from the returned code whether to go again.

The retry rule matters more than the loop. A positive code below 500 means the server answered something final: success, a redirect the connection did not follow, or a client error that an identical repeat cannot fix. In all those cases the loop stops. A 5xx, an exception, or the -1 that `getResponseCode()` gives for an unparseable reply counts as transient and earns another attempt. I considered retrying on anything other than 2xx. But repeating a 400 or 404 three times only adds load and delay for a request that will never succeed, and it could double-count if the server records the hit before it rejects it.

Between attempts the thread sleeps `RETRY_DELAY_MS * attempt`, which is 2000 ms after the first failure and 4000 ms after the second. There is no sleep after the last attempt. If the sleep is interrupted, I restore the interrupt flag and return rather than keep going. An executor that is shutting down should not be fought by a background report. I rejected a scheduled re-submission through whatever executor runs this task. That executor is probably set up in the reporter, and I do not want this class to reach back into it. A short blocking loop inside `run()` is self-contained and bounded. The worst case is three requests, each capped by the 10000 ms timeouts, plus 6000 ms of sleeping.

Two examples show the difference. If the server returns 200, today there is one request and one line "createXmsdkReport statusCode:200,reportResult:" followed by the time. After the change the result is identical: one request, the same line, then a return. If the server returns 503, today that is logged once and the report is lost. After the change there are three requests, each logging statusCode:503, two pauses of 2000 and 4000 ms, and then the task ends. If the host cannot be reached, today you get one stack trace. After the change you get three stack traces, no `StatLog` line, and the same pauses.

A test should stub the connection so it returns a fixed sequence of codes, and then pin down the number of attempts. 200 gives one attempt. 404 gives one. 503 followed by 200 gives two. Three 503s give exactly three and no more. An exception on every attempt gives three. A test should also check that interrupting the thread during the pause ends the task with the interrupt flag still set. It should confirm the query string passed to every attempt is the same object built once, and that a failure while building means no request is made. Nothing outside the class needs to change. The constructor and its three fields keep their names and meaning, so whatever creates this task probably goes on submitting it as before.

@@ -13,6 +13,11 @@
 import org.json.JSONObject;
 
 class XmsdkReportTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long RETRY_DELAY_MS = 2000L;
+    
     final InitReporter reporter;
     final int time;
     final String packageName;
@@ -25,7 +30,28 @@
     
     @Override
     public void run() {
-        HttpURLConnection httpURLConnection = null;
+        final String query = this.buildQuery();
+        if (query == null) {
+            return;
+        }
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            final int responseCode = this.send(query);
+            if (responseCode > 0 && responseCode < 500) {
+                return;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+    
+    private String buildQuery() {
         try {
             final HashMap<String, String> hashMap = new HashMap<String, String>();
             hashMap.put("", "");
@@ -59,12 +85,27 @@
                     }
                 }
             }
-            httpURLConnection = (HttpURLConnection)new URL("" + sb.toString()).openConnection();
-            final int responseCode = httpURLConnection.getResponseCode();
-            StatLog.log("createXmsdkReport statusCode:" + responseCode + ",reportResult:" + this.time);
+            return sb.toString();
         }
         catch (Throwable t) {
             t.printStackTrace();
+            return null;
+        }
+    }
+    
+    private int send(final String query) {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection)new URL("" + query).openConnection();
+            httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            httpURLConnection.setReadTimeout(READ_TIMEOUT_MS);
+            final int responseCode = httpURLConnection.getResponseCode();
+            StatLog.log("createXmsdkReport statusCode:" + responseCode + ",reportResult:" + this.time);
+            return responseCode;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return -1;
         }
         finally {
             if (httpURLConnection != null) {
